The edit-profile screen accepts input and the Update action before it is ready. The stored name is fetched when the screen opens, but until that answer arrives the field is empty and Update already posts, so a quick tap can save an empty name. Text typed during the load is silently replaced when the answer lands. Tapping Update twice also posts two saves.

The field and the Update action should stay unusable while a read or save is pending. They should become usable again once the answer or a failure comes back.

Today the screen calls `profileInfo(null)` in `onCreate` to read the current values. It inflates the menu right away, and `onOptionsItemSelected` turns every pick of `action_update` into `profileInfo(etName.getText().toString().trim())`. Nothing ties the menu or the field to the state of the network request. The only link is the `name == null` check inside the response listener, which decides whether to fill the field or update the session.

This gives three concrete failures. First, the read is asynchronous, so Update is live while the field is still empty. If the user opens the screen and taps Update before the answer comes, the trimmed text is "". The existing comment already says an empty string counts as a save, so the request carries `user_id` and `name` set to "". When the backend accepts it, `user.name` becomes whatever came back and the profile screen opens. Second, if the user starts typing "Ann" during the load and the stored name is "Bob", the read answer runs `etName.setText` and the field shows "Bob" again, so the typed text is lost. Third, two quick taps on Update queue two identical POSTs. The answer to each one updates the session and starts `UserProfileActivity`, so the profile screen can open twice.

All three come from one missing piece of state: whether a request from this screen is still outstanding. I want a single `busy` flag that is set when `profileInfo` posts and cleared when that request ends, whatever the outcome. The flag drives two things. The `EditText` is enabled only when not busy, and the `action_update` item is enabled only when not busy. Because the read and the save both go through `profileInfo`, setting the flag there covers both paths without touching `onCreate` beyond its comment.

For the menu I use `onPrepareOptionsMenu` and `invalidateOptionsMenu` rather than keeping a reference to the `MenuItem` from `onCreateOptionsMenu`. `profileInfo(null)` runs in `onCreate`, before the menu exists, so a stored reference would still be null at the first state change. Refreshing through `invalidateOptionsMenu` lets the platform call back into `onPrepareOptionsMenu`, which reads the current flag whenever the menu is built or rebuilt. I look the item up with `findItem` and check it for null before setting it, because the lookup returns null if the menu resource ever lacks the id.

Disabling the item should be enough, but I also make `onOptionsItemSelected` return early while busy. A pick can still arrive through a keyboard shortcut or through a menu that was shown before the refresh took effect. The early return keeps a second save from being posted in that window. It returns `true`, as the method already does for every item, so how the event is consumed does not change.

Clearing the flag needs care, because the response listener has several exits: the early `return` when `error` is true, the read branch, the save branch, and the `JSONException` catch. Network failures go to the separate, currently empty error listener. Rather than scatter `setBusy(false)` over each branch, I add a `finally` to the existing try. In Java it runs after the early `return` as well, so every parsed or unparsable answer ends with the field and action re-enabled. The error listener, which does nothing today, gets the same single call. Nothing else in the listeners changes. The session update, the navigation to `startUserProfileByUserId`, and the comment saying that an error flag leaves the field text and session alone all stay as they are and stay true.

In the save branch the flag is cleared after `UserProfileActivity.startUserProfileByUserId` is called. This screen is not finished there, so it is probably still on the back stack. If the user comes back to it, the field and Update have to work again, and clearing the flag in `finally` makes sure they do.

If the initial read fails, the flag is cleared and the field becomes editable while still empty. I keep that on purpose. Leaving everything disabled after a failed read would strand the user with no way forward. Letting them type and save matches what happens today after a failure. An empty save is still possible if the user deliberately clears the field, and the existing comment about trimming and empty strings still describes that correctly. Refusing empty names would be a separate decision about validation, and it would need a message resource this class does not have.

The helper `setBusy(boolean)` stores the flag, calls `etName.setEnabled(!busy)`, and calls `invalidateOptionsMenu()`. It is private and only touches members of this class and of the activity base type, so nothing that opens this screen is affected. `UserProfileActivity` still starts it with a plain intent, and its test still sees `ActivityEditProfile` as the next started activity. The request parameters, the endpoint and the JSON keys read from the answer stay exactly as they are, so the backend sees the same POSTs. It just sees no premature or duplicate ones.

Walking the examples through the new code: on opening, `profileInfo(null)` sets busy, so the field is disabled and Update is greyed out. A tap before the answer does nothing, and no request with `name` set to "" is sent. When the answer with name "Bob" arrives, the field is set to "Bob", the `finally` clears busy, and both controls become usable. The user then types "  Ann ", taps Update, and `profileInfo("Ann")` sets busy again. A second tap is ignored, one POST goes out, and on success the session holds the returned name and the profile screen opens once. If that save instead answers with `error` true, the early return still passes through `finally`, and the field comes back enabled with "  Ann " intact.

A Robolectric test should check that right after creation the `action_update` item is disabled and `etName` is not enabled. It should check that picking Update in that state adds no request. It should check that after a successful read, a flagged error answer, and a network error alike, both controls are enabled again. Lastly, two consecutive picks after loading should produce a single save request. The test would probably need to stub the request queue from `Helper` to deliver answers on demand, and that hook still has to be checked.

@@ -33,13 +33,18 @@
 
     private EditText etName;
 
+    // True from the moment a read or save is posted until its answer or failure arrives. While it
+    // is set the name field and the update action are disabled, so a late answer cannot overwrite
+    // typed text and a second save cannot be posted on top of the first.
+    private boolean busy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         etName = findViewById(R.id.etName);
         // Null asks only for the current values, so the answer fills the field and nothing is
-        // saved.
+        // saved. Until that answer arrives the field and the update action stay disabled.
         profileInfo(null);
     }
 
@@ -50,8 +55,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt through invalidateOptionsMenu whenever the busy state changes.
+        MenuItem update = menu.findItem(R.id.action_update);
+        if (update != null) {
+            update.setEnabled(!busy);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_update) {
+            // A pick that slips through while a request is pending is ignored; the disabled item
+            // normally prevents it.
+            if (busy) {
+                return true;
+            }
             // Trimming sends "  Ann " as "Ann". An empty string is still non-null, so it is sent
             // as a save.
             profileInfo(etName.getText().toString().trim());
@@ -64,6 +84,7 @@
      */
     private void profileInfo(final String name) {
         final User user = SessionManager.getCurrentUser(this);
+        setBusy(true);
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_USER_UPDATE_PROFILE_INFO, response -> {
             try {
                 JSONObject json = new JSONObject(response);
@@ -84,8 +105,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Every answer, including a flagged error, makes the field and action usable again.
+                setBusy(false);
             }
         }, error -> {
+            // A failed request changes nothing else, but the field and action become usable again.
+            setBusy(false);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -100,4 +126,13 @@
         };
         Helper.getRequestQueue(this).add(strReq);
     }
+
+    /**
+     * Marks a request as pending or finished and refreshes the name field and the update action.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        etName.setEnabled(!busy);
+        invalidateOptionsMenu();
+    }
 }
